Every review row shows the buyer's comment at full length, so one very long review can push all the others off the screen. A screen that lists reviews should be able to ask, when it creates the adapter, for comment texts to be cut to a number of lines it chooses. Tapping either the comment or the appended comment then opens both texts of that review, and tapping again closes them. An opened review stays open while the user scrolls, until the list is cleared. Screens that do not ask for this keep today's behaviour.

The bind code puts the result of getCommentContent straight into commentTV, or a fixed placeholder when that value is null. Nothing around that call limits how tall the text may become, so the row grows with whatever the buyer wrote. On a product page, where people skim reviews, one essay costs them the sight of the next several entries. The appended text in chaseComment is the same kind of free text, so it should follow the same rule.

The limit has to be a choice of the screen. ProductDetailActivity and ProductAllCommentFragment both create the adapter with a context and a list, and neither expects texts to be shortened. I therefore keep that two-argument constructor and let it delegate to a new one with a third argument, collapsedLines, passing 0. Zero or less means off, and in that case the bind code does not touch line limits, ellipsis or click listeners at all. Existing screens get the rows they get today.

I prefer a constructor argument to a setter because the value then cannot change during the adapter's life. With a setter, a holder that had been cut to three lines could be reused after the option was switched off, and since the off path touches nothing, it would stay cut. Avoiding that would mean resetting the views on every bind, which might override a limit the layout itself sets. A final field removes the question.

The harder part is remembering which reviews are open. Holders are recycled, so the state cannot live in the view: a row opened at the top would hand its open text to some unrelated review further down. Every bind with the option on must set the line limit explicitly from remembered state, in both directions. That is the job of applyCommentLines, which is called from the bind path and from the tap handler alike, so the two cannot drift apart.

For the key I choose the review record itself, not its position. The adapter works on the caller's own list, and the caller can reorder or refill it, after which a stored position would point at a different review. I compare records by identity, through a set built on IdentityHashMap, because I do not want to depend on whether DataBean defines equals. Two buyers who both wrote the same short sentence must not open together. If the same object sits in the list twice, both positions share one state, and the second shows it at its next bind; that seems acceptable.

One state per review covers both texts. Tracking comment and appended comment separately would need two sets and two handlers, and a reader who wants the rest of a review most likely wants all of it. So both views get the same listener, and a tap on either switches both. The line limit belongs to the view and not to the string, so it does not matter whether the text of chaseComment is set before or after the limit is applied.

Take a collapsedLines of 3 and a comment that needs eight lines at the current width. Today the row simply receives the whole string, and unless the layout imposes a limit of its own, all eight lines appear. With the option on, the first bind sets a maximum of 3 with an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE and the eight lines appear; a second tap goes back to 3. A null comment still gets its placeholder, which probably fits on one line, so for that row the limit has no visible effect.

The tap handler changes the two views directly and does not notify the adapter. Changing the maximum line count already makes the text view ask for a new layout, so the row can resize without a rebind, which would also reload the rest of the row for nothing. The handler captures the record it was bound with, and each later bind replaces it, so a recycled row never switches the state of its former review.

clearInfo empties the list, and it should forget the open reviews as well; otherwise the set would hold on to records that are no longer displayed, and a record added again would come back already open. I keep the list call first, so that part is unchanged. A caller that empties its own list directly bypasses this, and the old records then stay referenced until the adapter goes away or clearInfo is called. That is a modest cost.

Tests should pin down that the two-argument constructor leaves the maximum line count as the layout has it, that a limit of 3 gives 3 on both texts after a bind, and that a tap on either opens both. The most valuable case opens one record, binds the same holder to a second record and expects it cut, then binds the first again and expects it open. A last one calls clearInfo, adds the same record again and expects it cut. Whether the layout file already limits these views still has to be checked, because an opened review overrides such a limit.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAllCommentAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -33,11 +37,30 @@
      * The caller's list, held by reference; clearInfo and addDatas mutate it in place.
      */
     private List<ProductAllCommentData.DataBean> allCommentList;
+    /**
+     * Lines a comment text keeps until it is tapped; 0 or less never cuts a text.
+     */
+    private final int collapsedLines;
+    /**
+     * Reviews the user has opened. Kept per record, by identity, because holders are recycled and
+     * positions change with the caller's list.
+     */
+    private final Set<ProductAllCommentData.DataBean> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<ProductAllCommentData.DataBean, Boolean>());
 
     public ProductAllCommentAdapter(Context mContext, List<ProductAllCommentData.DataBean> allCommentList) {
+        this(mContext, allCommentList, 0);
+    }
+
+    /**
+     * @param collapsedLines lines to show of a comment and of an appended comment before a tap
+     *                       opens them; 0 or less shows them without this limit
+     */
+    public ProductAllCommentAdapter(Context mContext, List<ProductAllCommentData.DataBean> allCommentList, int collapsedLines) {
         this.mContext = mContext;
         this.inflater=LayoutInflater.from(mContext);
         this.allCommentList = allCommentList;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -69,6 +92,9 @@
         }else{
             productAllCommentVH.commentTV.setText(dataBean.getCommentContent());
         }
+        if(collapsedLines>0){
+            bindCollapse(productAllCommentVH,dataBean);
+        }
         // Both image grids get a 3-column GridLayoutManager on every bind; no adapter is attached
         // to them here.
         productAllCommentVH.commentRV.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -105,6 +131,35 @@
 
     }
 
+    /**
+     * Cuts or opens both texts of the row as remembered for this review, and lets a tap on either
+     * of them switch the two together.
+     */
+    private void bindCollapse(final ProductAllCommentVH holder, final ProductAllCommentData.DataBean dataBean){
+        holder.commentTV.setEllipsize(TextUtils.TruncateAt.END);
+        holder.chaseComment.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(holder,expandedComments.contains(dataBean));
+        View.OnClickListener toggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the review was already open, so this tap closes it.
+                boolean expanded=expandedComments.add(dataBean);
+                if(!expanded){
+                    expandedComments.remove(dataBean);
+                }
+                applyCommentLines(holder,expanded);
+            }
+        };
+        holder.commentTV.setOnClickListener(toggle);
+        holder.chaseComment.setOnClickListener(toggle);
+    }
+
+    private void applyCommentLines(ProductAllCommentVH holder, boolean expanded){
+        int maxLines=expanded?Integer.MAX_VALUE:collapsedLines;
+        holder.commentTV.setMaxLines(maxLines);
+        holder.chaseComment.setMaxLines(maxLines);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -116,6 +171,7 @@
     * */
     public void clearInfo(){
         allCommentList.clear();
+        expandedComments.clear();
     }
     /*
     * 增添数据
